The group list remembers its selection only as a number. When a new set of groups arrives, the highlight stays on that number, so it can land on a different group or on no row at all, and the owner is never told. A tap made while the new rows wait for layout can even select and report position -1. Keep the same group selected when the list is replaced, fall back to the first group if it is gone, and report the position when it moves. Taps that hit no group should change nothing, and a selection change should refresh only the affected rows.

The selection lives in one integer, selectedIndex. Binding compares each row's position with it, and setGroups replaces the list and asks for a full rebind without looking at that integer. The comment on the field says as much for the starting value: it still points at 0 after a swap. The number survives, but what it means does not, because the user picked a group and not a row number.

Take a list of Hot, Faces, Hats with Hats selected, so selectedIndex is 2. The owner then supplies New, Hot, Faces, Hats. Under the present lines selectedIndex is still 2, row 2 is now Faces, and Faces is highlighted. Nothing reaches the listener, so whatever content the owner shows for the selection has no signal that anything moved. With the new lines the lookup finds Hats at 3, selectedIndex becomes 3, the rows rebind, and the listener receives 3.

The shrinking case is worse to look at. With the same starting point and a new list of only Hot and Faces, selectedIndex stays 2 while the positions run from 0 to 1. The comparison is false for every row and no name is highlighted. In the new version Hats is not found, the selection falls back to 0, Hot is highlighted and the listener receives 0. The first group is the natural fallback because it is already the starting selection.

To follow a group I need to remember it, so I keep a selectedGroup next to the index. Reading the old group out of the old list at the moment of replacement looks cheaper, but setGroups stores the list by reference. An owner may change that same list in place and pass it again, and by then the old entry at selectedIndex is already something else. A reference taken when the selection is made does not have that problem.

Matching goes first by instance and then by name. The name is the one property of a group that this class already uses, and a reloaded list probably carries fresh objects, so identity alone would fail exactly when it matters. Two groups could share a name, and a plain first match would then pull the selection from one to the other on an unchanged reload. So a name match at the current index wins over an earlier one, and only otherwise does the first match count. A group renamed between two lists counts as gone, which I accept.

An empty list needs its own answer. If the owner clears the groups before filling them again, falling back to 0 at the empty step would lose the choice and report a position that has no row. So an empty list leaves both the index and the remembered group alone, and the next list with entries is matched against them.

The reverse order also matters: selectGroup can be called before any groups exist. Today selectGroup(2) on the empty list stores 2 and reports it, and row 2 is highlighted once the list arrives. I keep that. The remembered group is null in that case, so setGroups keeps the index if the new list has such a row and takes up the group it finds there. If the list is too short for it, the same fallback to 0 applies.

Telling the listener from setGroups is the most visible difference for callers. I considered staying silent and leaving the owner to ask for the position, but the listener is the channel owners already have for this fact. BottomPasterFragment registers its listener before handing over the groups, so the first load must stay quiet. It does: the index starts at 0 and resolves to 0, and the callback fires only when the index differs from what it was. If the group at index 0 disappears and another takes its place, the index is still 0 and there is no callback, in line with the rule that owners show the first group themselves.

The callback comes last in setGroups, after the new list is stored and the rebind requested, so a listener that calls back into selectGroup with the same position finds it already selected and stops there. One thing still has to be checked in the owners: if they reload groups later, their content view should probably have the new list before this adapter does, since the reported position refers to the new list.

The click handler belongs to the same problem. It passes getAdapterPosition straight to selectGroup, and that value is -1 while a full rebind waits for layout, which is exactly the moment after a list is replaced. With selectedIndex at 2, such a tap stores -1, clears every highlight and reports -1. It would now also drop the remembered group. I stop it in the handler by checking for NO_POSITION, rather than in selectGroup, so that what direct callers pass is treated as before.

Ignoring those taps exposes another weakness. selectGroup itself requests a full rebind, and that makes every row's adapter position unknown until the next layout. A quick second tap on another row would then be silently ignored. So the selection change should notify only the two rows whose highlight differs. An item change leaves the positions known, and the second tap lands.

A plain item change usually makes the default animator cross-fade the row, which the full rebind does not do, and a flicker on each tap would be a poor trade. Sending a payload lets RecyclerView reuse the same holder and pass the payload to the longer onBindViewHolder. There I set only the selected state, since neither the text nor the divider depends on the selection. An empty payload list still goes through the ordinary bind. Both paths share bindSelection, so they cannot disagree.

Either index can lack a row, for example when the selection was made before any groups existed, so the refresh helper skips positions outside the list. A narrower refresh also means that selectGroup no longer happens to repaint rows after someone changes the stored list in place. An owner that does this has to call setGroups again, which it probably does already, and which covers the in-place case properly.

Tests should pin down the two replacement examples with the positions 3 and 0, a silent first load, and a reload with fresh objects and duplicate names that keeps its index without a callback. They should also cover an empty list between two full ones, and a selection made before the groups arrive. For selectGroup, an adapter observer should see item changes for the old and the new position only, and nothing at all when the same index is chosen again.

@@ -1,13 +1,15 @@
 /*
- * Shows paster group names as a selectable list and tracks a single selected index. Tapping a row
- * calls selectGroup, which on a real change stores the new index, rebinds every row so that only
- * the selected name is marked selected, and notifies the listener. Index 0 starts out selected
- * without any callback, so owners must show the first group themselves.
+ * Shows paster group names as a selectable list and tracks a single selected group. Tapping a row
+ * calls selectGroup, which on a real change stores the new index, updates the highlight of the two
+ * rows involved and notifies the listener. Replacing the list keeps the same group selected where
+ * possible. Index 0 starts out selected without any callback, so owners must show the first group
+ * themselves.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,21 @@
 public class PasterGroupAdapter extends RecyclerView.Adapter<PasterGroupAdapter.GroupViewHolder> {
 
 
+    /** Payload for rows where only the highlight changes. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PasterGroup> groups = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
-     * The initial selection of 0 is never reported to the listener, and it still points at 0 after
-     * setGroups swaps in a new list.
+     * The initial selection of 0 is never reported to the listener. setGroups moves the index when
+     * the selected group sits elsewhere in the new list.
      */
     private int selectedIndex = 0;
+    /**
+     * The group last selected, or null if the selected index had no row when it was chosen.
+     */
+    private PasterGroup selectedGroup;
     private OnGroupSelectedListener listener;
 
 
@@ -40,11 +49,47 @@
 
 
     /**
-     * The new list is stored by reference and every row is rebound.
+     * The new list is stored by reference and every row is rebound. The selected group stays
+     * selected if the new list has it; otherwise the first group is selected. The listener is
+     * called only if the selected index moves.
      */
     public void setGroups(List<PasterGroup> groups) {
+        int previousIndex = selectedIndex;
         this.groups = groups;
+        restoreSelection();
         notifyDataSetChanged();
+        if (selectedIndex != previousIndex && listener != null) {
+            listener.onGroupSelected(selectedIndex);
+        }
+    }
+
+    private void restoreSelection() {
+        // An empty list keeps the selection, so that the next list can still be matched to it.
+        if (groups.isEmpty()) return;
+        int index = selectedGroup == null ? selectedIndex : findGroup(selectedGroup);
+        selectedIndex = hasRow(index) ? index : 0;
+        selectedGroup = groups.get(selectedIndex);
+    }
+
+    /**
+     * Looks for the same instance first, then for the same name. Among equal names the one at the
+     * selected index wins, then the first one.
+     */
+    private int findGroup(PasterGroup target) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            PasterGroup group = groups.get(i);
+            if (group == target) return i;
+            if (TextUtils.equals(group.getName(), target.getName())
+                    && (match == RecyclerView.NO_POSITION || i == selectedIndex)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < groups.size();
     }
 
     public void setListener(OnGroupSelectedListener listener) {
@@ -53,15 +98,22 @@
 
     /**
      * Choosing the index that is already selected does nothing. For example, selecting 2 while 0
-     * is selected rebinds the rows and reports 2, but selecting 2 again neither rebinds nor calls
-     * back.
+     * is selected refreshes rows 0 and 2 and reports 2, but selecting 2 again neither refreshes
+     * nor calls back.
      */
     public void selectGroup(int position) {
         if (selectedIndex != position) {
+            int previousIndex = selectedIndex;
             selectedIndex = position;
-            notifyDataSetChanged();
+            selectedGroup = hasRow(position) ? groups.get(position) : null;
+            refreshSelection(previousIndex);
+            refreshSelection(position);
             if (listener != null) listener.onGroupSelected(position);
         }
+    }
+
+    private void refreshSelection(int position) {
+        if (hasRow(position)) notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -76,7 +128,7 @@
     public void bindGroup(GroupViewHolder holder, int position) {
         PasterGroup group = groups.get(position);
         holder.nameView.setText(group.getName());
-        holder.nameView.setSelected(position == selectedIndex);
+        bindSelection(holder, position);
         // Every row except the last shows a divider; with 3 groups, only row 2 hides it.
         holder.divider.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -98,6 +150,20 @@
         bindGroup(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the name and divider are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(GroupViewHolder holder, int position) {
+        holder.nameView.setSelected(position == selectedIndex);
+    }
+
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,9 +179,10 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return -1 during a pending layout change, and that
-                    // value goes straight to selectGroup.
-                    selectGroup(getAdapterPosition());
+                    // getAdapterPosition can return -1 during a pending layout change. Such a tap
+                    // names no group, so the selection stays as it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) selectGroup(position);
                 }
             });
         }
